When fetching speech audio fails partway, traces of the attempt stay behind. If writing or closing the output file fails, write returns false but leaves an empty or truncated file at the output path, where it can be mistaken for usable audio. If the waiting thread is interrupted, the network request keeps running although nobody will use its result.

A failed attempt should clean up after itself: no incomplete file at the output path, and no request left running after an interruption. If the output file cannot be opened at all, whatever is already at that path must stay untouched. Return values stay as they are.

The write path opens a FileOutputStream on outputFile and hands it to audio.a(out). Opening creates the file or truncates an existing one, as the comment there says, so from that moment the path holds something incomplete. If audio.a throws an IOException, the inner catch returns false, and if closing throws, the outer catch does the same. Neither touches the file, so the boolean says failure while the disk shows a file that exists.

That matters because the path outlives the call. Anything that later checks only whether the file exists would probably take the fragment for finished audio. Whether such a check exists elsewhere still has to be confirmed, but the writer is the one place that knows the file is incomplete, so it is the right place to remove it.

The second leftover is in fetchAudio. The TimeoutException branch calls handle.cancel() before returning null, but the InterruptedException branch only restores the interrupt flag and returns null. In both cases this method has stopped waiting and the result goes nowhere, so the request deserves the same treatment. I cancel first and restore the flag afterwards, so that the cancellation runs with the flag still clear. The ExecutionException branch needs nothing, since the future has already completed with a failure.

The tempting fix for the file is a delete in the existing outer catch, but that catch also receives failures from opening. If the path names an empty directory, opening throws, and File.delete() would then remove that directory. A file that exists but cannot be opened for writing could be lost the same way. So I separate the two stages: opening gets its own try, which returns false and deletes nothing, and only after a successful open does the method take responsibility for what is at the path.

For the second stage I keep a written flag that becomes true after audio.a returns. Closing can still fail after that, so the catch sets it back to false. A try-with-resources statement closes its stream before its catch and finally run, so the delete always happens on a closed file, which matters on platforms that refuse to delete an open one. Putting the delete in finally also covers an unchecked exception from audio.a: it still propagates as it does now, but the fragment goes with it.

I considered writing to a temporary file and renaming it on success. That would also preserve an older file at the path when a write fails, but it brings in a second name, a rename that can itself fail, and a new question about where the temporary file lives. Today the older contents are already lost when the stream opens, so deleting the remains costs nothing that was still there. The visible difference is that a failed write over an existing file leaves no file, where it now leaves a shortened one.

Take an output of 8,000 bytes where the disk fills after 3,000. Under the present lines write returns false and a file of up to 3,000 bytes stays at the path. Under the new ones write returns false and the path is empty. Now take an outputPath that is an empty directory: both versions return false, and the directory survives in both. The result of delete() is ignored, because write is already reporting false and has nothing stronger to say if the removal fails too.

Tests should pin down four things: a failure in the middle of writing returns false and leaves no file; a failure to open returns false and leaves an existing directory in place; a successful write returns true and keeps the whole file; and interrupting a thread inside fetchAudio gives null, a cancelled handle and a set interrupt flag. The class comment and the one on fetchAudio both describe failure behaviour, so they have to state the new guarantees as well.

@@ -3,7 +3,9 @@
  * ConfigMessage from the utterance's voice, the default locale tag and an optional voice tag;
  * fetchAudio sends it and waits at most two seconds. If the response has its data bit set, that
  * data is written to the output path. A missing voice, a timeout, an interruption, a request
- * failure or an I/O error each make write return false instead of throwing.
+ * failure or an I/O error each make write return false instead of throwing. A failed write leaves
+ * no incomplete file behind: once the output file has been opened, it is deleted again unless all
+ * of the data was written and the stream was closed without an error.
  */
 package com.google.android.libraries.navigation.internal.tts;
 
@@ -118,8 +120,9 @@
   }
 
   /**
-   * Returns null on timeout, on interruption or on failure. A timeout also cancels the request,
-   * and an interruption restores the thread's interrupt flag so callers can still see it.
+   * Returns null on timeout, on interruption or on failure. A timeout and an interruption also
+   * cancel the request, since nobody waits for its result any more. An interruption restores the
+   * thread's interrupt flag so callers can still see it.
    */
   StatusMessage fetchAudio(ConfigMessage request, String utteranceText) {
     ar<bb<StatusMessage>, RequestHandle> pair = this.sendRequest(request);
@@ -132,6 +135,8 @@
       handle.cancel();
       return null;
     } catch (InterruptedException e) {
+      // Cancel before restoring the flag, so that the cancellation does not run interrupted.
+      handle.cancel();
       Thread.currentThread().interrupt();
       return null;
     } catch (ExecutionException e) {
@@ -168,18 +173,29 @@
     r audio = status.data;
     File outputFile = new File(outputPath);
 
-    // Opening the stream creates or truncates the output file before any data is written. The
-    // inner catch handles errors while writing, and the outer one handles errors from opening or
-    // closing the stream.
-    try (FileOutputStream out = new FileOutputStream(outputFile)) {
-      try {
-        audio.a(out);
-        return true;
-      } catch (IOException e) {
-        return false;
+    FileOutputStream out;
+    try {
+      out = new FileOutputStream(outputFile);
+    } catch (IOException e) {
+      // Nothing was opened, so whatever is at the path (a directory, a read-only file) stays.
+      return false;
+    }
+
+    // Opening the stream has created or truncated the output file, so from here on a failure must
+    // not leave the remains at the path. The stream is closed before the catch and finally blocks
+    // run, so the file is never deleted while it is still open.
+    boolean written = false;
+    try (FileOutputStream stream = out) {
+      audio.a(stream);
+      written = true;
+    } catch (IOException e) {
+      // Closing can fail after all data was handed over; the file is not reliable then either.
+      written = false;
+    } finally {
+      if (!written) {
+        outputFile.delete();
       }
-    } catch (IOException e) {
-      return false;
-    }
+    }
+    return written;
   }
 }
